The time point form should only report a container for fields it actually lays out. Today any field id other than the description is treated as belonging to the field list, even ids that were never put there, so the answer for an unknown field is left to chance. Such ids should give no container (null). Fields that are laid out must keep their containers, order and appearance.

The layouter places seven fields: six scalar ones go into fieldsList and description goes into its own panel. The lookup in getFieldContainer does not follow that layout. It tests for description and sends everything else to the list, whether or not the list was ever given that field. The comment in the else branch admits as much: for an id outside the list, the caller gets whatever the list happens to return. The cause is that the set of list fields exists only as a series of addWidget calls in the constructor, so the lookup has nothing to check against and uses a catch-all instead.

I want the layouter to decide this itself, because it is the class that knows which fields it placed. The six ids move into one array in their current order. The constructor fills the list from it and the lookup tests membership against it, so a field added later is laid out and routed together. Spelling the six names out again inside getFieldContainer would be a smaller step, but then the two sets could drift apart, and a forgotten name would make a visible field lose its container. Checking the list's result afterwards is no better, since that still depends on how the list treats an id it does not hold.

Two inputs show the difference. For "scope", the present code skips the description test and asks the list; the new code finds "scope" in the array and asks the list in the same way, so the answer is the same. For an id such as "author", which the form does not lay out, the present code also asks the list and passes its answer on unchanged. The new code finds no match and returns null without consulting the list. A null id ends up there too, because each comparison is made on the constant string and is simply false.

The null result is the one thing a caller can notice. The method gets the same Nullable annotation that getHandleOverField already carries, so the possibility is stated in the signature. The list probably returns null for ids it does not know anyway, in which case nothing changes in practice, but I still have to check that the code calling getFieldContainer in the base layouter copes with null. TimePointForm only constructs the layouter with itself as the argument, and that constructor signature stays as it is. The header comment says every other id goes to the list, which stops being true, so it has to be reworded as well.

A test should pin down that each of the six ids still yields the list's container, that description yields the panel's content cell, and that an unknown id and null both yield null. It should also check that the list still receives its widgets in the order id, name, time, earliestPlannedStart, closed, scope, since the array now determines what the user sees.

@@ -2,7 +2,8 @@
  * Lays out the time point form as a value list of six scalar fields (id, name, time,
  * earliestPlannedStart, closed, scope) followed by a description panel with a localized label and
  * edit caption. Field containers are routed by id: "description" maps to the panel's content cell,
- * every other id goes to the list. Only the description field is edited as a panel.
+ * the six scalar ids go to the list, and any other id has no container. Only the description field
+ * is edited as a panel.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -24,15 +25,19 @@
     private MyValueList fieldsList;
     private FormPanel descriptionPanel;
     
+    /**
+     * Ids of the fields laid out in the list, in display order.
+     */
+    private static final String[] LIST_FIELD_IDS = {
+            "id", "name", "time", "earliestPlannedStart", "closed", "scope"
+    };
+    
     public TimePointFormLayouter(TimePointForm form) {
         super(form);
         this.fieldsList = new MyValueList(form, css().SimpleContainer());
-        this.fieldsList.addWidget(new ScalarFieldWidget(form, "id"));
-        this.fieldsList.addWidget(new ScalarFieldWidget(form, "name"));
-        this.fieldsList.addWidget(new ScalarFieldWidget(form, "time"));
-        this.fieldsList.addWidget(new ScalarFieldWidget(form, "earliestPlannedStart"));
-        this.fieldsList.addWidget(new ScalarFieldWidget(form, "closed"));
-        this.fieldsList.addWidget(new ScalarFieldWidget(form, "scope"));
+        for (String fieldId : LIST_FIELD_IDS) {
+            this.fieldsList.addWidget(new ScalarFieldWidget(form, fieldId));
+        }
         descriptionPanel = new PreviewFormPanel(form, Localization.getString("field.TimePoint.description.label"),
                 Localization.getString("definition.edit"));
         // The panel is registered as a child here; the field list is not.
@@ -40,15 +45,26 @@
         descriptionPanel.setContent(new ScalarFieldWidget(form, "description"));
     }
     
+    @Nullable
     @Override
     protected Element getFieldContainer(String fieldId) {
         if ("description".equals(fieldId)) {
             return this.descriptionPanel.getContentTd();
+        } else if (isListField(fieldId)) {
+            return this.fieldsList.getFieldContainer(fieldId);
         } else {
-            // Ids outside the list come back as whatever the list's getFieldContainer returns for
-            // them.
-            return this.fieldsList.getFieldContainer(fieldId);
+            // The form does not lay out this field, so it has no container.
+            return null;
         }
+    }
+    
+    private static boolean isListField(String fieldId) {
+        for (String listFieldId : LIST_FIELD_IDS) {
+            if (listFieldId.equals(fieldId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
